The level, sound, resume-position and lives settings each hold a single value, yet every save adds another record to its store and never removes the old ones. Saving the resume position and lives during play, or toggling sound, makes these stores grow without limit on the phone. That wastes the little record-store space a handset has and slows every open. Each of these stores should hold just its current value. Stores that already contain a backlog from earlier saves should shrink back to that one value. The values read back must not change.

Four writers handle single settings: writeSound, writeResume, writeLives and writeLEVEL. Each opens its own store with openRecordStore(..., true) and builds the value's text into a byte array through a ByteArrayOutputStream wrapped in a DataOutputStream. It then calls rs.addRecord and closes the store. None of them ever deletes or overwrites anything, so every call leaves one more record behind. The comment above the LEVEL, SOUND, RESUME and LIVES constants says so openly: the stores grow over time, and the readers use the newest record only.

The readers are what make this growth harmless for correctness but pointless for storage. readLEVEL, readSOUND, readRESUME and readLives check getNumRecords() > 0, take getNextRecordID() - 1 as the record ID and rebuild the text from it byte by byte. Every older record is dead weight. On a handset, record-store space is small and shared across the suite. The resume position and lives are likely saved often during arcade play, so these stores collect the most junk. writeSound runs on every toggle. writeLEVEL at least only writes when the level goes above Splash.levelsUnlocked.

I want each of these four stores to keep exactly one record, and I want the readers to keep working untouched. The readers rely on the newest record having the ID one below getNextRecordID. So the new write must keep that relationship. If the store is empty, I add the first record as today, which gets ID 1 in a fresh store and makes getNextRecordID 2. If it already has records, I overwrite the newest one in place with setRecord at getNextRecordID() - 1. setRecord does not advance the next ID, so the reader still lands on the record that was just written. The bytes stored are the same text bytes as before, so nothing about the saved format changes. A store written by the old code is read correctly by the new readers, and the reverse holds too.

Overwriting alone would stop new growth, but stores on existing installs may already carry dozens of stale records. So after the overwrite I also delete every record whose ID differs from the newest. I enumerate with rs.enumerateRecords(null, null, false), which needs an import of RecordEnumeration from the same rms package the file already uses. With keepUpdated false the enumeration works from a snapshot of IDs. Deleting the ID it has just handed back does not disturb the remaining ones, and I call destroy() on it when done. After the first save on an old install, the store is down to one record and stays there.

The four writers share this whole sequence and differ only in the store name and the text. So I put it in one private helper that takes both, and each writer reduces to computing its text and calling it. The helper is private, so no caller sees a new name. The public methods keep their signatures and return values. writeSound still returns true and writeLEVEL still returns true or false. writeResume and writeLives stay void.

I could instead reuse the existing writeToRMS(byte[], int) overload, which already does a setRecord. But it writes to whatever the shared static rs last held, and it needs the store opened beforehand by setupRMS. setupRMS has no case for SOUND, RESUME or LIVES, and its mode 12 is the only way it reaches LEVEL. That overload also throws when the ID does not exist, so it cannot handle the empty-store case. Bending it into shape would mean adding modes to setupRMS that the high-score code paths would then also carry. Another option is to delete the whole store and recreate it on every write. That resets record IDs to start at 1, which is fine for the readers, but it costs a delete and a create on each write. It also risks losing the value if the device stops between the two steps. An in-place setRecord is a single operation on the value that matters.

writeSound keeps its current odd behaviour of ignoring its onOrOff parameter and deciding from the static Splash.sound. The task does not ask to change that, and a caller that passes a value differing from Splash.sound would notice. So the if/else that picks "ON" or "OFF" stays exactly as it is, and only the storage part moves into the helper. writeLEVEL keeps its guard level > Splash.levelsUnlocked. The call to the helper just sits inside that branch, and the false branch still writes nothing and never opens the store.

The old writers call toByteArray before flushing the DataOutputStream. That works only because DataOutputStream passes the write straight through. In the helper I flush before taking the bytes, the same order the writeToRMS overloads use. The output is identical, and the comment in writeSound about the early read has no code left to describe, so it goes away with that body. The helper still assigns the shared static rs and closes it at the end, as the old writers did. So anything relying on rs afterwards sees the same closed store it saw before.

Here is an example with the level store. Say an old install has three records "2", "3" and "4" with IDs 1 to 3, and Splash.levelsUnlocked is 4. Today writeLEVEL(5) appends "5" as ID 4, leaving four records. readLEVEL then reads ID 4 and returns 5. With the helper, the store has records, so "5" overwrites ID 3 and IDs 1 and 2 are deleted. One record, ID 3, remains while getNextRecordID stays 4, so readLEVEL reads ID 3 and still returns 5. On a fresh install, writeLives(3) adds ID 1. A later writeLives(2) overwrites ID 1 instead of adding ID 2, and readLives returns 2 either way.

For sound, toggling off and on ten times today leaves ten records alternating "OFF" and "ON". Afterwards the store holds one record with the last text. readSOUND gives the same answer in both cases because it only ever reads the newest record.

One edge case is a store where getNumRecords is positive but the ID one below getNextRecordID was deleted by something else. There setRecord would throw, exactly as the readers would already fail on getRecordSize for that ID. Only this class writes these stores, and the new code never deletes the newest record. So that state cannot arise from these methods. Zero-length text is not a concern, since the writers always produce "ON", "OFF" or the decimal text of an int. The comment on the constants, along with the doc comments of writeSound, writeResume, writeLives and writeLEVEL, currently talks about appending. Those comments have to be reworded to say the value is replaced. The note in readLEVEL about three appends still describes a valid older-store case, and its arithmetic still holds.

A test should write a value several times and then check two things. Opening the store must give getNumRecords() == 1, and the matching reader must return the last value written. Writing to an empty store and reading back covers the add path. A store seeded with several appended records and then written once should end with one record holding the new text. The existing expectation that readLEVEL returns 1 after the level-end flow should keep passing unchanged. The rejected case of writeLEVEL with a level not above Splash.levelsUnlocked should still return false and leave the record count alone.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 //Everything needed to initiate and write to Rms
@@ -40,8 +41,10 @@
     private static final String TNAME_STORE_NAME_EXP = "SWWB Expert TNames";
     private static final String TIME_STORE_NAME_EXP = "SWWB Expert Time Trial";
     /**
-     * The level, sound, resume and lives stores each get a new record appended on every write, so
-     * they grow over time and their readers use the newest record only.
+     * The level, sound, resume and lives stores each hold one value. A write overwrites the newest
+     * record, or adds the first one to an empty store, and removes any older records left by
+     * earlier appends, so the store stays at one record and its reader still finds it one below
+     * getNextRecordID.
      */
     private static final String LEVEL = "SWWB Levels unlocked";
     private static final String SOUND = "SWWB Sound";
@@ -147,6 +150,41 @@
         byteOutputStream.close();
         rs.closeRecordStore();
         return true;
+    }
+
+    /**
+     * Opens the named single-value store and saves the bytes of text as its only record. An empty
+     * store gets a new record; otherwise the newest record, the one the readers take, is
+     * overwritten in place so its ID stays one below getNextRecordID, and every older record is
+     * deleted. The store is closed afterwards.
+     */
+    private void saveSingleValue(String storeName, String text) throws Exception {
+        rs = RecordStore.openRecordStore(storeName, true);
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+        byte[] newrecord = text.getBytes();
+        dataOutputStream.write(newrecord, 0, newrecord.length);
+        dataOutputStream.flush(); //flush the dataOutputStream to the byteArrayOutputStream.
+        byte[] recordOut = byteOutputStream.toByteArray();
+        if (rs.getNumRecords() > 0) {
+            int newest = rs.getNextRecordID() - 1;
+            rs.setRecord(newest, recordOut, 0, recordOut.length);
+            // The enumeration works from a snapshot of IDs, so deleting the ID just returned
+            // leaves the remaining ones valid.
+            RecordEnumeration older = rs.enumerateRecords(null, null, false);
+            while (older.hasNextElement()) {
+                int id = older.nextRecordId();
+                if (id != newest) {
+                    rs.deleteRecord(id);
+                }
+            }
+            older.destroy();
+        } else {
+            rs.addRecord(recordOut, 0, recordOut.length);
+        }
+        rs.closeRecordStore();
+        dataOutputStream.close();
+        byteOutputStream.close();
     }
 
     /**
@@ -217,29 +255,17 @@
 
     /**
      * The text written is "ON" or "OFF" according to the static Splash.sound when the call is
-     * made, and that is what readSOUND returns next. Each call appends a new record and always
-     * returns true.
+     * made, and that is what readSOUND returns next. Each call replaces the saved setting, so the
+     * store keeps a single record, and always returns true.
      */
     public boolean writeSound(boolean onOrOff) throws Exception {
-        rs = RecordStore.openRecordStore(SOUND, true);
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
         String sound = "ON";
         if (Splash.sound) {
             sound = "ON";
         } else {
             sound = "OFF";
         }
-        byte[] newrecord = sound.getBytes();
-        dataOutputStream.write(newrecord, 0, newrecord.length);
-        // DataOutputStream passes this write straight through to the byte stream, so the bytes are
-        // already there before the later flush.
-        byte[] recordOut = byteOutputStream.toByteArray();
-        rs.addRecord(recordOut, 0, recordOut.length);
-        rs.closeRecordStore();
-        dataOutputStream.flush(); //flush the dataOutputStream to the byteArrayOutputStream.
-        dataOutputStream.close();
-        byteOutputStream.close();
+        saveSingleValue(SOUND, sound);
         return true;
     }
 
@@ -273,22 +299,12 @@
     }
 
     /**
-     * Appends the decimal text of resumey; for example, 250 is stored as the three bytes of "250".
-     * A negative value keeps its minus sign, which parseInt in readRESUME accepts.
+     * Saves the decimal text of resumey in place of any earlier position; for example, 250 is
+     * stored as the three bytes of "250". A negative value keeps its minus sign, which parseInt in
+     * readRESUME accepts.
      */
     public void writeResume(int resumey) throws Exception {
-        rs = RecordStore.openRecordStore(RESUME, true);
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-        String temp = "" + resumey;
-        byte[] newrecord = temp.getBytes();
-        dataOutputStream.write(newrecord, 0, newrecord.length);
-        byte[] recordOut = byteOutputStream.toByteArray();
-        rs.addRecord(recordOut, 0, recordOut.length);
-        rs.closeRecordStore();
-        dataOutputStream.flush(); //flush the dataOutputStream to the byteArrayOutputStream.
-        dataOutputStream.close();
-        byteOutputStream.close();
+        saveSingleValue(RESUME, "" + resumey);
     }
 
     /**
@@ -322,43 +338,22 @@
     }
 
     /**
-     * Appends the lives count as decimal text, in the same format that readLives parses back.
+     * Saves the lives count as decimal text in place of any earlier count, in the same format
+     * that readLives parses back.
      */
     public void writeLives(int lives) throws Exception {
-        rs = RecordStore.openRecordStore(LIVES, true);
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-        String temp = "" + lives;
-        byte[] newrecord = temp.getBytes();
-        dataOutputStream.write(newrecord, 0, newrecord.length);
-        byte[] recordOut = byteOutputStream.toByteArray();
-        rs.addRecord(recordOut, 0, recordOut.length);
-        rs.closeRecordStore();
-        dataOutputStream.flush(); //flush the dataOutputStream to the byteArrayOutputStream.
-        dataOutputStream.close();
-        byteOutputStream.close();
+        saveSingleValue(LIVES, "" + lives);
     }
 
     /**
      * Saves only a level higher than Splash.levelsUnlocked. For example, with 4 unlocked, level 3
-     * writes nothing and returns false, while level 5 appends "5" and returns true.
-     * Splash.levelsUnlocked itself is not changed here.
+     * writes nothing and returns false, while level 5 replaces the saved level with "5" and
+     * returns true. Splash.levelsUnlocked itself is not changed here.
      */
     public boolean writeLEVEL(int level) throws Exception {
 
         if (level > Splash.levelsUnlocked) {
-            rs = RecordStore.openRecordStore(LEVEL, true);
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-            String temp = "" + level;
-            byte[] newrecord = temp.getBytes();
-            dataOutputStream.write(newrecord, 0, newrecord.length);
-            byte[] recordOut = byteOutputStream.toByteArray();
-            rs.addRecord(recordOut, 0, recordOut.length);
-            rs.closeRecordStore();
-            dataOutputStream.flush(); //flush the dataOutputStream to the byteArrayOutputStream.
-            dataOutputStream.close();
-            byteOutputStream.close();
+            saveSingleValue(LEVEL, "" + level);
             return true;
         } else {
             return false;
